The game details screen gives "Modified", "Last played" and "Fingerprinted" only as absolute dates, so readers must work out for themselves how long ago each one was. When the file has changed since it was fingerprinted, the screen does not say when that fingerprint was taken.

Please follow each of these dates with its age in parentheses, such as "3 days ago" or "yesterday". Leave the age off when a time lies in the future or is not a real timestamp. Games with an outdated fingerprint should also get the "Fingerprinted" row. "Never" stays for games that have not been played.

The rows for "Modified", "Last played" and "Fingerprinted" all get their text the same way today. A millisecond timestamp goes through `Instant.ofEpochMilli` and then through the shared `formatter`, which uses a medium date and a short time. The result is precise, but a person who opens a details screen usually wants to know whether something happened recently or long ago, and the present text leaves that subtraction to them.

The second gap is in the branch whose message reads "The file changed since it was fingerprinted; it will be checked again". It adds that one row and nothing else. The stored record still has `hashedAt`, because the branch just above reads it from the same `fp`, so the screen could say when the outdated fingerprint was taken. That is where an age helps most, since the message itself is about something having gone out of date.

I keep the absolute date and put the age after it in parentheses. Replacing the date with a relative phrase would lose information, because "2 months ago" cannot be compared with a file listing. The "Size" row already pairs a readable value with an exact one in parentheses, so the combined form fits the screen. The row labels and the `false` third argument stay as they are.

Three rows become four places that need the same text, so I want one piece of code to produce it. A nested class, `DateLabels`, holds the formatter, the integer format and the present moment, and its `label` function takes only the timestamp. Separate helper functions would work too, but each call would then have to pass the same three values along. The class is `internal` instead of `private`, so that a test can construct it with a fixed present moment.

The present moment is read once, next to the formatter, as `ZonedDateTime.now(zone)`. If each row read the clock itself, two rows with the same timestamp could show different ages when a minute boundary falls between them. The KDoc on `build` says that all reads happen before any row is built, and taking the clock at this point agrees with that. It also means that a fingerprint stored just before the reads does not appear to lie in the future, unless the system clock has been set back.

The choice of unit needs some care. Below one minute the text is "just now", and below sixty minutes it counts minutes. Beyond that I compare calendar dates in the system zone instead of dividing by 24 hours. A game played at 22:00 and viewed at 00:30 the next day then reads "yesterday", which is how people speak, whereas a plain hour count would give "2 hours ago". Because the minute check comes first, a game played at 23:50 and viewed at 00:30 still reads "40 minutes ago".

For older dates I ask `ChronoUnit.MONTHS` for the number of whole months between the two dates, and I fall back to days when that number is zero. A fixed limit of 30 days would go wrong at the edges: 1 January to 31 January is 30 days but no whole month, and "0 months ago" would be nonsense. With the month count tested first, that case reads "30 days ago". From twelve months on, the text uses whole years, so fourteen months reads "1 year ago".

Here is a concrete case. Suppose the zone is UTC, the present moment is 10 March 2025 at 12:00, and the game was last played on 7 March 2025 at 20:15. The present code shows only the formatted date, which under a US English locale is roughly "Mar 7, 2025, 8:15 PM". With the new code the same date is followed by " (3 days ago)". The elapsed time is less than three full days, but the calendar dates are three apart, and that is the number I want to show.

A second case is a file modified on 10 March 2025 at 09:30, viewed at that same present moment. The "Modified" row shows only the date and time today, and it gains " (2 hours ago)" afterwards, because `ChronoUnit.HOURS` counts completed hours and two and a half hours contain two. If that file's timestamp were 11 March instead, the row would keep the plain date exactly as it is now.

That last outcome is deliberate. Modification times come from file systems, and a file copied from a machine whose clock runs ahead can carry a time later than the present. A negative count would be wrong, and "just now" would be a false statement, so `ageOf` returns null and the date stands alone. A timestamp of zero or below gets the same treatment, because zero is what `File.lastModified` returns when it cannot read a time. Such a row still shows its 1970 date as before, but it does not claim an age of more than fifty years.

A game with no `lastPlayed` value must keep reading "Never". The existing code leaves `dateFormatted` null in that case, and the row supplies the fallback. I only change what the non-null side computes, so the fallback remains in place and no age is ever attached to it.

Daylight saving shifts do not disturb the short units. For two `ZonedDateTime` values, `ChronoUnit.MINUTES` and `ChronoUnit.HOURS` measure along the instant timeline, so a game played before a clock change still gets its real elapsed hours. The longer units work on local dates, where an hour more or less has no effect on the count. The counts go through the same `integerFormat` that this screen uses for its other numbers, so digits follow the locale, while the words are English like the rest of the row text.

In the outdated branch the existing message stays first and keeps its wording, and the "Fingerprinted" row follows it. I do not show the stored hashes there, because the message says that they describe earlier contents, and listing them would invite people to compare them with the current file. Anything that compares the complete text or the number of rows will notice these differences, so any test that does so probably needs its expected values updated.

Tests should construct `DateLabels` with a fixed present moment and pin the boundaries: 59 seconds, one minute, 59 minutes, one hour on the same day, 22:00 viewed at 00:30, 30 days without a whole month, eleven months and twelve months. They should cover the singular "1 hour ago" beside the plural, and check that future and zero timestamps give the bare date. At the level of `build`, one test should assert that an outdated fingerprint yields the message followed by its date, and another that an unplayed game still shows "Never".

@@ -12,8 +12,10 @@
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import unnamed.DatMatchKind as MatchEntry
@@ -25,7 +27,8 @@
 ) {
     /**
      * All reads happen before any row is built, so later branches only inspect local values; dates
-     * use a medium date with a short time in the system zone and locale.
+     * use a medium date with a short time in the system zone and locale, followed by their age as
+     * of the moment the reads finished.
      */
     suspend fun build(coroutineScope: CoroutineScope): DatDetails? {
         val ids = gameId
@@ -76,6 +79,8 @@
         val locale = Locale.getDefault()
         val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).withZone(zone)
         val integerFormat = NumberFormat.getIntegerInstance(locale)
+        // The clock is read once, so every age on the screen is measured from the same moment.
+        val dates = DateLabels(formatter, integerFormat, ZonedDateTime.now(zone))
         val newList = mutableListOf<Row>()
 
         val name = platform?.name ?: game.platformKey
@@ -93,7 +98,7 @@
         // Shows HexUtils.format of the byte count, followed by the exact count grouped for the
         // locale.
         newList.add(Row("Size", HexUtils.format(game.size) + " (" + integerFormat.format(game.size) + " bytes)", false))
-        newList.add(Row("Modified", formatter.format(Instant.ofEpochMilli(game.modified)), false))
+        newList.add(Row("Modified", dates.label(game.modified), false))
         newList.add(Row("Favorite", if (game.favorite) "Yes" else "No", false))
 
         val playtime = HexUtils.duration(game.playtime)
@@ -112,7 +117,7 @@
         newList.add(Row("Times played", countValue, false))
         val lastPlayMs = game.lastPlayed
         val currentPlayLabel = "Last played"
-        val dateFormatted = if (lastPlayMs != null) formatter.format(Instant.ofEpochMilli(lastPlayMs)) else null
+        val dateFormatted = if (lastPlayMs != null) dates.label(lastPlayMs) else null
         newList.add(Row(currentPlayLabel, dateFormatted ?: "Never", false))
         if (emulator != null) {
             newList.add(Row("Emulator", emulator, false))
@@ -244,11 +249,12 @@
                 }
             }
             
-            val hashedAtMs = fp.hashedAt
-            val formatDate = formatter.format(Instant.ofEpochMilli(hashedAtMs))
-            newList3.add(Row("Fingerprinted", formatDate, false))
+            newList3.add(Row("Fingerprinted", dates.label(fp.hashedAt), false))
         } else {
             newList3.add(Row("Fingerprint", "The file changed since it was fingerprinted; it will be checked again", false))
+            // The stored hashes describe the earlier contents, so only the time they were taken is
+            // shown.
+            newList3.add(Row("Fingerprinted", dates.label(fp.hashedAt), false))
         }
         newList.addAll(newList3.toList())
         
@@ -266,4 +272,58 @@
             immList
         )
     }
+
+    /**
+     * Turns stored millisecond timestamps into row text: the formatted date, followed by its age
+     * in parentheses. The age is measured against the fixed moment now, in that moment's zone.
+     */
+    internal class DateLabels(
+        private val formatter: DateTimeFormatter,
+        private val integerFormat: NumberFormat,
+        private val now: ZonedDateTime
+    ) {
+        fun label(millis: Long): String {
+            val moment = Instant.ofEpochMilli(millis)
+            val date = formatter.format(moment)
+            // Zero is what File.lastModified returns when it cannot read a time, so an age counted
+            // from 1970 would only mislead.
+            val age = if (millis > 0L) ageOf(moment.atZone(now.zone)) else null
+            return if (age == null) date else date + " (" + age + ")"
+        }
+
+        /**
+         * Describes how long before now the moment lies, in the largest unit that fits at least
+         * once, or returns null when the moment lies in the future.
+         */
+        private fun ageOf(moment: ZonedDateTime): String? {
+            // A file copied from a machine whose clock runs ahead can carry a future time.
+            if (moment.isAfter(now)) return null
+
+            val minutes = ChronoUnit.MINUTES.between(moment, now)
+            if (minutes < 1L) return "just now"
+            if (minutes < 60L) return counted(minutes, "minute")
+
+            // From here on calendar dates decide, so 22:00 seen at 00:30 reads as yesterday and
+            // not as 2 hours ago.
+            val day = moment.toLocalDate()
+            val today = now.toLocalDate()
+            val days = ChronoUnit.DAYS.between(day, today)
+            if (days == 0L) return counted(ChronoUnit.HOURS.between(moment, now), "hour")
+            if (days == 1L) return "yesterday"
+
+            // Days are used until a whole calendar month has passed, which can take up to 31 of
+            // them.
+            val months = ChronoUnit.MONTHS.between(day, today)
+            return when {
+                months < 1L -> counted(days, "day")
+                months < 12L -> counted(months, "month")
+                else -> counted(months / 12L, "year")
+            }
+        }
+
+        private fun counted(count: Long, unit: String): String {
+            val unitName = if (count == 1L) unit else unit + "s"
+            return integerFormat.format(count) + " " + unitName + " ago"
+        }
+    }
 }
